The product-list tests read a row's label with the same double cast, `((ContentValues) lista.getItemAtPosition(n)).get("label")`, in several places. The filter test also looks up and casts the category spinner twice. The assertions should read plainly and share one way of reading a row's label, and every check should stay exactly as strict.

The filter test, the reserved-product test and the overlapping-search test each pull a row's label out of the list adapter inline. They cast `lista.getItemAtPosition(n)` to `ContentValues` and then call `get("label")`. That expression is repeated four times in those tests, so the thing being asserted is buried inside the casting. The filter test also runs `((Spinner) v.findViewById(R.id.ddlCategorie))` twice, once to pick category 1 and once to go back to category 0.

I will add one private static helper, `label(ListView, int)`, at the end of the class that does the cast and the `get("label")`. The row assertions will call it. In the filter test the spinner is looked up once into a local `categorie`, the same name the first test already uses for that spinner, and both `setSelection` calls go through it. I considered having the helper take any adapter view so it could also read the spinner item in the first test. That would need a new import and would mix spinner entries with product rows. The helper stays specific to the product `ListView`, and the first test keeps its own inline read.

The helper returns `Object`, exactly what `ContentValues.get` returns. This keeps every assertion on `assertEquals(Object, Object)` with the same equality check. Switching to `getAsString` would quietly stringify whatever the adapter holds and loosen the checks, so I avoid it. A missing or non-`ContentValues` item fails the same way as today, with a `ClassCastException` or a failed comparison, because the helper does the same cast. The spinner local is fetched from the same inflated view before any selection, so both selections still act on the same widget.

The results do not change. After `categorie.setSelection(1)` and an idle, `label(lista, 0)` yields "Felpa Hub", the same value the inline expression yields now. With search text "borr" in the overlapping-search test, `label(lista, 0)` still yields "Borraccia" and the count check still expects 1. For the logged-in card, `label(lista, 2)` is still compared with "Zaino riservato". No assertion is dropped or weakened, and the counts and empty-text checks are untouched.

@@ -64,17 +64,18 @@
     public void categoryAndSearchFilterTheRows() throws Exception {
         View v = open((claScheletro) StartApp.launch(null), 6, "700").getView();
         ListView lista = v.findViewById(R.id.lvwProdotti);
-        ((Spinner) v.findViewById(R.id.ddlCategorie)).setSelection(1);
+        Spinner categorie = v.findViewById(R.id.ddlCategorie);
+        categorie.setSelection(1);
         StartApp.idle();
         assertEquals(1, lista.getCount());
-        assertEquals("Felpa Hub", ((ContentValues) lista.getItemAtPosition(0)).get("label"));
+        assertEquals("Felpa Hub", label(lista, 0));
         TextView cerca = v.findViewById(R.id.txtCerca);
         // The search text combines with the selected category: "borr" matches nothing within
         // category 1.
         cerca.setText("borr");
         StartApp.idle();
         assertEquals(0, lista.getCount());
-        ((Spinner) v.findViewById(R.id.ddlCategorie)).setSelection(0);
+        categorie.setSelection(0);
         // A search containing an apostrophe returns no rows and shows the "Nessun prodotto" empty
         // text instead of failing.
         cerca.setText("d'");
@@ -85,7 +86,7 @@
         // exist.
         cerca.setText("BORR");
         StartApp.idle();
-        assertEquals("Borraccia", ((ContentValues) lista.getItemAtPosition(0)).get("label"));
+        assertEquals("Borraccia", label(lista, 0));
         assertEquals("", StartApp.texts(v.findViewById(R.id.txtEmpty)));
     }
 
@@ -102,7 +103,7 @@
         ListView lista = open(a, 6, "700").getView().findViewById(R.id.lvwProdotti);
         // The logged-in card sees a third row, its reserved product, placed last.
         assertEquals(3, lista.getCount());
-        assertEquals("Zaino riservato", ((ContentValues) lista.getItemAtPosition(2)).get("label"));
+        assertEquals("Zaino riservato", label(lista, 2));
     }
 
     @Test
@@ -112,7 +113,12 @@
         // After two overlapping searches, the list must hold exactly the result of the later
         // search, "borr".
         claContenutiElencoTest.overlappingSearches(v.findViewById(R.id.txtCerca), lista, "a", "borr", 2);
-        assertEquals("Borraccia", ((ContentValues) lista.getItemAtPosition(0)).get("label"));
+        assertEquals("Borraccia", label(lista, 0));
         assertEquals(1, lista.getCount());
     }
+
+    // Reads the "label" of the product row at the given position, as the list adapter holds it.
+    private static Object label(ListView lista, int posizione) {
+        return ((ContentValues) lista.getItemAtPosition(posizione)).get("label");
+    }
 }
